Building weather from the XML response does not cope well with sloppy values. A condition code, low or high made only of whitespace counts as present, so a blank temperature such as "  ~12" can be shown. Padded values like " 3 " go into the text unchanged. A code map entry without a day icon gives an icon address that is just the bare base, or the base followed by "null". Blank values should be treated as missing, padding should be dropped, and the icon should fall back sensibly or be left empty.

Today the parser stores whatever `parser.nextText()` returns for `code`, `low` and `high`. The only test afterwards is whether each one is non-null and has a length above zero. A value of "  " passes that test. For `low`, this leaks straight into the temperature string through the two `StringUtil.replaceFirst` calls. For `code`, the `code.trim()` in the lookup turns it into "", which almost certainly misses the map. The result is a WeatherInfo whose temperature is set but whose weather, description and iconUrl stay "". Padded numbers are copied as they are, so a low of " 3 " gives " 3 ~12" with a "{0}~{1}" template.

The icon choice has a related gap. `String iconUrl = weatherCodeMap.dayIcon;` is taken without any check, while `nightIcon` gets a null-and-empty check. During the day, a map entry with no day icon makes `weatherinfo.iconUrl` either the configured base alone or the base plus "null". As far as I know, the response handler reads `wi.iconUrl` to fetch the picture, so it would request a directory or a file that does not exist. When the entry has a night icon, that would be the better stand-in.

I want one normalising step that every text value from the XML and both icon names from the code map go through: null becomes "", and anything else is trimmed. I'll put it in a small private static helper next to the constructor. `parseWeather` then applies it at the three `nextText()` sites and to both icon names. Trimming where the value is read means the existing validity check already does the right thing. A whitespace-only value is now "" and fails the `length() > 0` test, so the method returns null, just as it does when the element is missing. The `code.trim()` in the lookup becomes redundant. I'll look the code up as it is and rewrite the comment above it so it still tells the truth. I'll also extend the temperature comment to say that padding is gone by then, and update the method's doc comment so it says the three values must be non-blank.

I also considered keeping the raw values and trimming only where they are used, next to the existing `code.trim()`. That would spread trims across the temperature building and the lookup, and it would still let a blank low pass the validity check unless that check were rewritten as well. Normalising once at the source is simpler and covers every later use.

For the icon, I'll keep the existing hour rule: `hourOfDay <= 7 || hourOfDay >= 18` counts as night. It now prefers the night icon at night when one exists, and otherwise the day icon. If the chosen name is still empty, it tries the night icon. So a day-only entry at night still uses the day icon as before, and a night-only entry during the day now uses the night icon instead of nothing. When both names are empty, `weatherinfo.iconUrl` is not assigned and keeps its default "", rather than pointing at the bare base. The hour comment changes from "uses" to "prefers", since 07:59 now only prefers the night icon. The separator comment gains a note about the empty case.

Two examples. With code "26", low "  " and high "12" at present, the method returns a WeatherInfo whose temperature is "  ~12" for a "{0}~{1}" template. With the new lines, low becomes "" and the method returns null. With code "26", low " 3 ", high "12", and an entry whose dayIcon is "" and nightIcon is "n26.png", at 10:00 the present code gives temperature " 3 ~12" and iconUrl equal to the base with nothing after it. The new code gives "3~12" and the base followed by "n26.png".

Callers that use `parseWeather` already treat null as "no data", and WeatherResponseHandler also bails out when the description is empty. So returning null for blank input fits the paths they have. It still has to be checked that the icon download skips an empty `iconUrl` instead of requesting it. An unknown code behaves as before: only temperature is set. Nothing about saving, loading or the stored keys changes.

A test should pin down several cases. Whitespace-only code, low or high each give null. Padded low and high are trimmed in the temperature. A padded code still finds its map entry. For the icons, it should cover: both icons present at hour 7 and at hour 8; only a night icon during the day; only a day icon at night; a null day icon; and both missing, which must leave iconUrl as "".

@@ -163,7 +163,15 @@
     }
 
     /**
-     * Returns null unless the XML yields a non-empty condition code, low and high; values read
+     * Returns the text without surrounding whitespace, or "" for null.
+     */
+    private static String textOrEmpty(final String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * Returns null unless the XML yields a condition code, low and high that are not blank once
+     * surrounding whitespace is dropped; values read
      * before a parse error are still used. cityCode, mobeeCityCode, cityName and timestamp are
      * never set here and keep their defaults.
      */
@@ -183,7 +191,7 @@
                 if ("condition".equals(parser.getName())) {
                     while (parser.nextTag() == 2) {
                         if ("code".equals(parser.getName())) {
-                            code = parser.nextText();
+                            code = textOrEmpty(parser.nextText());
                         } else {
                             parser.skip();
                         }
@@ -192,9 +200,9 @@
                     forecast = true;
                     while (parser.nextTag() == 2) {
                         if ("low".equals(parser.getName())) {
-                            low = parser.nextText();
+                            low = textOrEmpty(parser.nextText());
                         } else if ("high".equals(parser.getName())) {
-                            high = parser.nextText();
+                            high = textOrEmpty(parser.nextText());
                         } else {
                             parser.skip();
                         }
@@ -213,16 +221,17 @@
                 && high != null && high.length() > 0) {
             weatherinfo = new WeatherInfo();
             // In the string resource, "{0}" takes low and "{1}" takes high; a template "{0}~{1}"
-            // with low "3" and high "12" gives "3~12".
+            // with low "3" and high "12" gives "3~12". Both were trimmed while parsing, so a low
+            // of " 3 " gives the same text.
             weatherinfo.temperature = StringUtil.replaceFirst(
                 StringUtil.replaceFirst(context.getString(R.string.weather_mobee_codition_temperature),
                 "{0}", low), "{1}", high);
             Map codeMap = WeatherCodeMap.getCodeMap(context);
             WeatherCodeMap weatherCodeMap = null;
             if (codeMap != null) {
-                // The code is trimmed before lookup, so whitespace around it in the XML doesn't
+                // The code was trimmed while parsing, so whitespace around it in the XML doesn't
                 // miss the map entry.
-                weatherCodeMap = (WeatherCodeMap) codeMap.get(code.trim());
+                weatherCodeMap = (WeatherCodeMap) codeMap.get(code);
             }
             // An unknown code still returns a WeatherInfo, but only temperature is set; weather,
             // description and iconUrl stay "".
@@ -233,20 +242,26 @@
                     + " " + weatherinfo.weather;
 
                 Calendar cal = Calendar.getInstance();
-                // Hours 0 to 7 and 18 to 23 count as night, so 07:59 uses the night icon and 08:00
-                // the day icon.
+                // Hours 0 to 7 and 18 to 23 count as night, so 07:59 prefers the night icon and
+                // 08:00 the day icon.
                 int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-                String iconUrl = weatherCodeMap.dayIcon;
-                // outside daytime hours the night icon is used when one exists
-                if ((hourOfDay <= 7 || hourOfDay >= 18) &&
-                        weatherCodeMap.nightIcon != null && weatherCodeMap.nightIcon.length() > 0) {
-                    iconUrl = weatherCodeMap.nightIcon;
+                boolean night = hourOfDay <= 7 || hourOfDay >= 18;
+                String dayIcon = textOrEmpty(weatherCodeMap.dayIcon);
+                String nightIcon = textOrEmpty(weatherCodeMap.nightIcon);
+                // The icon for the current time of day is used when one exists; otherwise the
+                // other one stands in, so an entry with only a night icon still gets a picture.
+                String iconUrl = night && nightIcon.length() > 0 ? nightIcon : dayIcon;
+                if (iconUrl.length() == 0) {
+                    iconUrl = nightIcon;
                 }
                 // The icon name is appended directly to the base AppConfig returns for
-                // "mobee_weathericon", so that base must end with a separator.
-                weatherinfo.iconUrl = app.getServiceEntry("mobee_weathericon",
-                    "http://icons.example/resource/weather/weather-image/")
-                    + iconUrl;
+                // "mobee_weathericon", so that base must end with a separator. With no icon at
+                // all iconUrl stays "" instead of naming the bare base.
+                if (iconUrl.length() > 0) {
+                    weatherinfo.iconUrl = app.getServiceEntry("mobee_weathericon",
+                        "http://icons.example/resource/weather/weather-image/")
+                        + iconUrl;
+                }
             }
         }
 
